When the test back-end fails to come up, the test host does not notice. If the back-end process dies before it announces that it is listening (a compile error in the stub, or a port already taken), start() returns as if all were well. The tests then fail much later with connection errors that say nothing about the cause. If the process hangs without printing, start() blocks forever. Startup should instead fail promptly, within a bounded time, and with the back-end's own output in the message. A later start() should be able to try again instead of trusting a dead process.

Today start() launches the back-end with java on stubs/backend/Backend.java and port 18080, merging stderr into stdout. It stores the Process in the static field straight away. It then reads lines on the calling thread until one starts with "backend listening". There are two ways out of that loop: the readiness line, or end of stream. The code treats both the same. After either one it starts a daemon thread that drains the rest of the output and returns normally.

That is the weakness. Suppose the stub fails to compile. java prints its errors and exits, readLine returns null, and the loop ends. start() returns with process set to a dead Process. Every later start() then short-circuits on process != null. The next failure surfaces in some test as a refused connection to 127.0.0.1:18080, far from its cause, and the compiler errors have already been thrown away unread. The opposite case is worse. If the back-end starts but never prints the readiness line, the reading loop never ends and the whole run hangs with no time limit. So the wait is unbounded, end of output counts as success, and the output that explains a failure is discarded.

I want start() to wait a bounded time for the readiness line and to tell success apart from end of stream. On failure it should throw an exception that carries what the back-end printed. Only a back-end that really reported readiness gets stored in process.

The code itself suggests an alternative: keep the blocking loop and afterwards poll answers() until the port responds. That still hangs forever on a silent process, and it still says nothing about why the back-end died. Putting a timeout on the reader is not possible either, because BufferedReader.readLine on a process pipe cannot time out.

So the reading moves onto the daemon thread from the start. That thread already exists to drain output, and it keeps doing so for the whole run, so the back-end never blocks on a full pipe. While startup is undecided, it copies each line into a buffer. A readiness line sets an AtomicBoolean and releases a CountDownLatch. The latch is also released in a finally block when the stream ends or reading fails, so the calling thread wakes on any of the three outcomes. The caller awaits the latch for a fixed STARTUP_MILLIS, then checks the flag rather than the latch. That keeps "output ended" from passing as success. Once the latch is down, the thread stops buffering, so a long run does not keep growing a string nobody reads.

On failure the caller destroys the process and words the reason. If the latch fired, the reason is that the output ended; otherwise the back-end was silent for the whole wait. It waits up to five seconds for the exit code. For a back-end that exited by itself this is the real code. For one that was still running it is whatever destroy leaves. It then throws an IllegalStateException with that reason and the buffered output. The buffer is shared between the two threads, so both sides read and write it under a lock on the builder. Because process is assigned only after readiness, a failed start leaves it null and the next start() tries again. Each attempt registers its own shutdown hook, which is harmless for an already destroyed process. The class comment has to stop implying unconditional success, and three java.util.concurrent imports are needed.

Two examples. If the stub fails to compile, the present code returns normally and the test that follows fails on a connection. The new code throws "backend did not start (its output ended, exit code 1)" followed by the compiler's lines. If the back-end hangs silently, the present code never returns. The new code throws after 20000 ms with "it was silent for 20000 ms". The normal path is unchanged for callers. Output begins with "backend listening", the latch releases almost at once, and process is set. The answers() shortcut for a back-end that is already running is untouched, and so are BASE and idleUntil.

A test should pin down three cases. A back-end command that exits at once must make start() throw with its output in the message. A silent one must throw near the deadline rather than hang. After either failure, a second start() must launch a fresh attempt instead of returning early.

@@ -13,15 +13,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's parts for tests: starts the back-end replacement (stubs/backend/Backend.java) once
  * per run, creates the content providers the manifest declares (as Android does at start, and
- * Robolectric does not), and runs the main looper.
+ * Robolectric does not), and runs the main looper. A back-end that does not report readiness in
+ * time fails start() with what it printed, and the next start() tries again.
  */
 public final class TestHost {
     public static final String BASE = "http://127.0.0.1:18080/";
+    private static final long STARTUP_MILLIS = 20000;
     private static Process process;
 
     static {
@@ -33,15 +38,40 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalmenia.footballprediction.com.squareup.picasso");
         if (process != null || answers()) return;
         File java = new File(System.getProperty("java.home"), "bin/java");
-        process = new ProcessBuilder(java.getPath(), "stubs/backend/Backend.java", "18080").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("backend listening")) break;
-        }
-        Thread log = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        Process started = new ProcessBuilder(java.getPath(), "stubs/backend/Backend.java", "18080").redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        StringBuilder early = new StringBuilder();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // Drains the output for the whole run, so the back-end never blocks on a full pipe.
+        Thread log = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (settled.getCount() == 0) continue;
+                    synchronized (early) { early.append(line).append('\n'); }
+                    if (line.startsWith("backend listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
+            }
+        });
         log.setDaemon(true);
         log.start();
+        boolean settledInTime = settled.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+        if (!listening.get()) {
+            started.destroy();
+            String why = settledInTime ? "its output ended" : "it was silent for " + STARTUP_MILLIS + " ms";
+            String exit = started.waitFor(5, TimeUnit.SECONDS) ? ", exit code " + started.exitValue() : "";
+            synchronized (early) {
+                throw new IllegalStateException("backend did not start (" + why + exit + "):\n" + early);
+            }
+        }
+        process = started;
     }
 
     private static boolean answers() {
